Reading the children of a role is all or nothing today: a caller gets either the direct children or the whole tree below the role. Someone who wants only children and grandchildren has to fetch everything and cannot tell the levels apart afterwards.

Let a caller say how many levels below the role to read, with zero or less meaning no limit. Every matching role within that many levels must be found, even if it is first met by a longer route, and loops in the hierarchy must not multiply the work. Existing calls must behave exactly as before.

The depth of the walk hangs on one boolean. `execute` takes `aP3`, stores it in `AV11GetAllLevels`, and the descent test is just that flag and not `AV14isExit`. The nested call hands the same flag on unchanged, so no call knows how deep it is. With false the walk stops at the direct children, with true it goes to the bottom, and there is nothing in between.

A count of levels replaces the flag naturally. I keep it as the number of levels left, including the one being read: 1 means direct children only, 2 means their children too, and 0 means no limit. Zero as "no limit" follows the filter's Limit, where zero or less already means that. The boolean maps onto it directly, false to 1 and true to 0, so a single walk serves both entry points.

For the public side I add `executeLevels` beside `execute`, with the same parameters except that `aP3` is an int. An int overload of `execute` would also compile, but two calls differing only in the type of the fourth argument are easy to misread, and a separate name leaves `execute` alone in case anything looks it up by name. Negative values become 0 there, so the walk only has to deal with zero and positive numbers.

Simply counting down in the nested call is not enough, because the walk is depth first and skips any child that `inList` already knows. Say role 1 has children 2 and 3, role 2 has child 3, role 3 has child 4 and role 4 has child 5, read in that order with every role matching. Today false gives 2, 3 and true gives 2, 3, 4, 5. With two levels I want 2, 3, 4, since 4 is a grandchild through 3. But 3 is first met under 2, with no levels left, and is listed there. When it turns up again as a direct child, the present check would pass over it and 4 would be lost.

So being listed and being walked have to become separate questions. A listed child must still not be added or counted again, but under a level limit it may need walking again. I hold the `inList` answer in a field, let a listed child into the block only when more than one level is left, and make the filter test apply only to unlisted children. With no limit, or with one level, a listed child is skipped entirely, as it is now.

Walking a listed child every time it appears would find everything, yet it is costly. In a hierarchy with loops, each pass through a loop could branch again, and the number of calls could grow exponentially with the limit. I therefore share a map across the whole walk, from role id to the levels it was last walked with. A child is walked only if the levels left for it exceed the recorded number, which counts as 0 when there is none. Each role is then read again only with strictly more levels than before.

Recording happens on entry, for the role being expanded, before its children are read. That covers loops back to an ancestor: if role 1 has child 2, role 2 has child 1 and the limit is 3, role 1 is recorded with 3. When it reappears under 2 only one level would be left for it, so it is not walked again. It is still added there as a matching child of 2, just as the unlimited walk adds it today.

In the first example with two levels, role 1 is recorded with 2. Role 2 is added and walked with 1, which adds 3 and goes no deeper. Back at role 1, child 3 is listed but has no record, so it is walked with 1 and 4 is added. Role 5 stays out. Index and count both end at 3 if they start at 0 and the filter has no Start or Limit.

The map must reach nested calls without becoming part of the public signature, so it goes in as a parameter of the private `execute_int`, and the recursion calls that method directly. Each public entry starts with an empty map. In an unlimited walk the recorded value is always 0 and the descent condition never depends on it, so results and order there stay the same. The comments saying that a listed role is never walked again need correcting too.

Tests should pin the two-level example with its order, a limit of 1 matching false, limits of 0 and -1 matching true, and the loop case ending with 2 and 1. One more should use a filter that rejects a direct child but accepts a grandchild and check that two levels still find it, since the descent does not depend on the match. Another should set the filter's Limit so that it is reached during a second walk, to confirm that `AV14isExit` still stops every level.

@@ -1,8 +1,9 @@
 /*
  * Walks the role hierarchy depth first, collecting matching children into a list shared by all
- * levels. Each call reads the direct children with cursor 0. When all levels are requested, it
- * calls itself for every child not yet seen, passing Index, Count, isExit and both lists through
- * one-element arrays and copying them back afterwards. This carries the paging state across the
+ * levels. Each call reads the direct children with cursor 0. When more levels are requested, it
+ * calls itself for the children still to be walked, with one level less if there is a level limit
+ * and with the map of the roles walked so far. It passes Index, Count, isExit and both lists through
+ * one-element arrays and copies them back afterwards. This carries the paging state across the
  * whole tree. The top-level caller seeds those arrays and reads the final values from them once
  * execute returns.
  */
@@ -16,13 +17,15 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Adds to the given role list the child roles of a role that pass the role filter (see
- * gamgetallroles.matchesFilter), by name; with all levels, the children of each child follow it.
+ * gamgetallroles.matchesFilter), by name; with more levels, the children of each child follow it.
  * Index counts the matching roles seen (for the filter's 1-based Start) and count those added (for
  * its Limit); isExit turns true once the limit is reached, which stops every level. A role already
- * in the list is not added or walked again.
+ * in the list is not added again. It is walked again only under a level limit, when it is met with
+ * more levels left than before; the roles found then go to the end of the list.
  */
 public final  class gamgivenroleidgetchildrenfilter extends GXProcedure
 {
@@ -51,13 +54,31 @@
                         GXBaseCollection<SdtRoleSDT>[] aP7 ,
                         GXBaseCollection<SdtErrorSDT>[] aP8 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+      execute_int(aP0, aP1, aP2, aP3 ? 0 : 1, new HashMap<Long, Integer>(), aP4, aP5, aP6, aP7, aP8);
+   }
+
+   /**
+    * Same as execute, but aP3 is the number of levels to read below the role: 1 reads the direct
+    * children only, 2 also their children, and so on. Zero or less means no limit.
+    */
+   public void executeLevels( int aP0 ,
+                              long aP1 ,
+                              SdtRoleFilterSDT aP2 ,
+                              int aP3 ,
+                              int[] aP4 ,
+                              int[] aP5 ,
+                              boolean[] aP6 ,
+                              GXBaseCollection<SdtRoleSDT>[] aP7 ,
+                              GXBaseCollection<SdtErrorSDT>[] aP8 )
+   {
+      execute_int(aP0, aP1, aP2, Math.max( 0, aP3), new HashMap<Long, Integer>(), aP4, aP5, aP6, aP7, aP8);
    }
 
    private void execute_int( int aP0 ,
                              long aP1 ,
                              SdtRoleFilterSDT aP2 ,
-                             boolean aP3 ,
+                             int aP3 ,
+                             HashMap<Long, Integer> walked ,
                              int[] aP4 ,
                              int[] aP5 ,
                              boolean[] aP6 ,
@@ -67,7 +88,10 @@
       gamgivenroleidgetchildrenfilter.this.AV8RepId = aP0;
       gamgivenroleidgetchildrenfilter.this.AV9RoleId = aP1;
       gamgivenroleidgetchildrenfilter.this.AV10RoleFilter = aP2;
-      gamgivenroleidgetchildrenfilter.this.AV11GetAllLevels = aP3;
+      gamgivenroleidgetchildrenfilter.this.AV20MaxLevels = aP3;
+      gamgivenroleidgetchildrenfilter.this.AV22Walked = walked;
+      // Recorded before the children are read, so that a loop back to this role finds it.
+      AV22Walked.put(Long.valueOf(AV9RoleId), Integer.valueOf(AV20MaxLevels));
       gamgivenroleidgetchildrenfilter.this.AV12Index = aP4[0];
       this.aP4 = aP4;
       gamgivenroleidgetchildrenfilter.this.AV13Count = aP5[0];
@@ -107,11 +131,13 @@
       while ( ( pr_default.getStatus(0) != 101 ) && ! AV14isExit )
       {
          AV19ChildId = P00CF2_A2RoleId[0] ;
-         // This check stops cycles and roles reached through two parents. Such a child is neither
-         // counted nor descended into again.
-         if ( ! inList( AV19ChildId) )
+         AV21isListed = inList( AV19ChildId) ;
+         AV23WalkedLevels = AV22Walked.containsKey(Long.valueOf(AV19ChildId)) ? AV22Walked.get(Long.valueOf(AV19ChildId)).intValue() : 0 ;
+         // A listed child is never counted or added again. Under a level limit it may still have to
+         // be walked, as it may have been met first by a longer route, with fewer levels left.
+         if ( ! AV21isListed || ( AV20MaxLevels > 1 ) )
          {
-            if ( gamgetallroles.matchesFilter( AV10RoleFilter, AV19ChildId, P00CF2_A310RoleGUID[0], P00CF2_A311RoleName[0], P00CF2_A312RoleDsc[0], P00CF2_A313RoleExtId[0], P00CF2_A314RoleSecPolId[0]) )
+            if ( ! AV21isListed && gamgetallroles.matchesFilter( AV10RoleFilter, AV19ChildId, P00CF2_A310RoleGUID[0], P00CF2_A311RoleName[0], P00CF2_A312RoleDsc[0], P00CF2_A313RoleExtId[0], P00CF2_A314RoleSecPolId[0]) )
             {
                // Index counts every match, including skipped ones, and is carried between calls,
                // so skipping spans levels. With Start 3, the first two matching roles found
@@ -129,9 +155,10 @@
                   }
                }
             }
-            // Descent happens for any unseen child, matching or not, so matching grandchildren
-            // under a non-matching child are still found.
-            if ( AV11GetAllLevels && ! AV14isExit )
+            // Descent does not depend on the match, so matching grandchildren under a non-matching
+            // child are still found. Under a level limit, the child is walked only with more levels
+            // than it was walked with before.
+            if ( ( ( AV20MaxLevels == 0 ) || ( AV20MaxLevels-1 > AV23WalkedLevels ) ) && ! AV14isExit )
             {
                // The running state goes in through holder arrays and is copied back after the
                // call, because the nested procedure writes its results only into these arrays.
@@ -141,8 +168,8 @@
                GXv_objcol_SdtRoleSDT4[0] = AV15Roles ;
                GXv_objcol_SdtErrorSDT5[0] = AV16Errors ;
                // Each nested call builds its own DataStoreProvider in initialize and opens its own
-               // cursor, so recursion depth follows the depth of the role tree.
-               new gamgivenroleidgetchildrenfilter(remoteHandle, context).execute( AV8RepId, AV19ChildId, AV10RoleFilter, AV11GetAllLevels, GXv_int1, GXv_int2, GXv_boolean3, GXv_objcol_SdtRoleSDT4, GXv_objcol_SdtErrorSDT5) ;
+               // cursor, so recursion depth follows the depth of the role tree, up to the level limit.
+               new gamgivenroleidgetchildrenfilter(remoteHandle, context).execute_int( AV8RepId, AV19ChildId, AV10RoleFilter, Math.max( 0, AV20MaxLevels-1), AV22Walked, GXv_int1, GXv_int2, GXv_boolean3, GXv_objcol_SdtRoleSDT4, GXv_objcol_SdtErrorSDT5) ;
                AV12Index = GXv_int1[0] ;
                AV13Count = GXv_int2[0] ;
                AV14isExit = GXv_boolean3[0] ;
@@ -234,7 +261,14 @@
    private int[] aP5 ;
    private long AV9RoleId ;
    private long AV19ChildId ;
-   private boolean AV11GetAllLevels ;
+   /**
+    * AV20MaxLevels is the number of levels left to read, this one included, with zero meaning no
+    * limit. AV22Walked holds, by role id, the levels each role was last walked with.
+    */
+   private int AV20MaxLevels ;
+   private int AV23WalkedLevels ;
+   private HashMap<Long, Integer> AV22Walked ;
+   private boolean AV21isListed ;
    private boolean AV14isExit ;
    private boolean[] GXv_boolean3 ;
    private boolean[] aP6 ;
